Callers that need an image to fill a fixed box, such as a square cover, have no good choice today. One setting stretches the picture to the box and distorts it; the other keeps the proportions but can leave part of the box empty. Please offer a way to decode an image to exactly the requested width and height with its proportions kept, trimming the overhang equally from both sides. Small images should be enlarged to fill the box. Non-positive sizes should still mean full resolution, and videos should still give their usual thumbnail. Existing decode calls must behave as before.

The decoder takes a target width and height and a single boolean, exactMatch, that decides how the picture meets that box. When it is true, the final step stretches to exactly targetWidth by targetHeight whatever the aspect ratio, as the comment there says. When it is false, the image is sampled by the larger of the two side ratios, which favours getting inside the box over covering it. Neither outcome is a filled box with an undistorted picture, and a boolean has no room for a third answer.

A 4000 by 3000 photo and a 1000 by 1000 box show the gap. In exact mode the ratios are 4 and 3, the smaller is 3, and floorPowerOfTwo makes that a sample size of 2, so about 2000 by 1500 pixels are decoded. The final stretch then divides the width by 2 and the height by 1.5, and everything in the photo comes out too narrow. In fit mode the larger ratio, 4, is used, the decode lands at about 1000 by 750, and a quarter of the box height has nothing to show.

A caller could work around this by decoding the whole image and cropping it afterwards, but that gives up the subsampling, which is the main reason to pass a target at all. It could also work out an enlarged box with the right proportions, ask for an exact decode and cut the result, but then every caller repeats the same arithmetic and has to know the upright size beforehand. The choice of sample size and the final resize already sit together here, so this is where a third behaviour belongs.

I want one entry point that takes only a path and the two sides, decodeCropped, and a private method, decodeWithMode, that carries the existing body and takes a resize mode in place of the boolean. decodeWithOptions keeps its signature and translates exactMatch into RESIZE_EXACT or RESIZE_FIT. A second boolean beside exactMatch would be shorter, but it would allow a combination with no meaning, stretch and crop at once, and the order of the tests would silently settle it. Three named modes say what is possible.

Sampling is the first place where the mode matters. Crop mode has to cover the box on both sides, so it needs the smaller ratio, just as exact mode does. With the larger ratio the short side of the photo would be decoded below the target and then blown up again, which costs sharpness for nothing. So the test becomes whether the mode is anything other than fit: fit keeps Math.max, and the other two use Math.min.

The smaller ratio can be zero. A 2000 by 300 image for a 400 by 400 box passes the condition because its width is larger than the target, and the integer division gives 5 and 0. The minimum is 0, and floorPowerOfTwo turns 0 into 1, so the image is decoded without subsampling. That is right, since the height is already short of the box, and it needs no extra guard.

The resize step then has a crop branch ahead of the exact one. It hands the upright bitmap to a helper, cropToBox, which finds the largest centred region with the proportions of the box and scales that region to the target in a single Bitmap.createBitmap call with a scaling Matrix. Scaling the full image first and cutting afterwards would give a similar picture but would allocate an intermediate bitmap larger than the result. Working after the rotation matters too: centring has to happen along the sides the user sees, not along the sides as stored.

For the 4000 by 3000 photo the new path also decodes with sample size 2 and gets about 2000 by 1500. The helper compares 2000 times 1000 with 1500 times 1000, sees that the source is wider than the box, and sets the region width to 1500. The left offset is 250, the top is 0, and both axes are scaled by 1000 over 1500. The result is 1000 by 1000, with a strip of 250 decoded pixels dropped on each side and no distortion.

A small image takes the other route through the same lines. For 300 by 200 and a 400 by 400 box neither side exceeds the target, so nothing is sampled. The region becomes 200 by 200 with a left offset of 50, and it is doubled to 400 by 400. I enlarge here deliberately: someone who asks for a filled box wants that size back, and returning 300 by 200 would push the special case onto the caller. It also agrees with exact mode, whose comment promises the target size in every case.

The arithmetic needs some care. I compare the proportions by cross multiplication in long, which avoids float equality questions and cannot overflow for bitmap sized numbers. The region side is rounded down, so it never exceeds the source and the offsets are never negative. With extreme proportions it could round down to zero, for instance a source 1 pixel high and a box much taller than it is wide, and createBitmap rejects a zero width, so I clamp the side to at least 1. When the bitmap already has the target size, it is returned as it is.

Once the region has been drawn into a new bitmap, the upright one has no further use in crop mode. It was decoded inside this call and no caller ever holds it, so the helper recycles it, but only if createBitmap really returned a different instance. Leaving it to the garbage collector would also work, yet for a large photo there is no reason to keep both alive longer than necessary.

Two situations stay outside the crop. Non-positive targets skip sampling and resizing, because both need positive sides, so the new entry point returns the upright image at full resolution for them. Video and GIF-video paths skip bitmap decoding and return a thumbnail sized by the smaller target side, and I leave that alone: how that thumbnail relates to the box is decided by its loader, and trimming it is a separate question. The doc comment on the new method states both, so nobody assumes the box is guaranteed there.

Existing callers should notice nothing. The two bridges that use this class decode at full size from a path alone and save the bitmap as JPEG at quality 100, so they never reach the crop branch. The new entry point carries the same kind of PatchProxy check as its neighbours, under the key "12"; it still has to be checked that no other method of the class uses that key. The header comment describes decodeWithOptions as the method that does the work, so it has to name the new path as well.

Tests should pin the returned size and which pixels survive. A wide image with differently coloured left, middle and right bands should come back at the exact box size with its middle band centred, and a tall one should show the same vertically. I would add an image smaller than the box, one already at the box size, a photo with a 90 degree EXIF rotation, and a very thin image that reaches the clamp. For exact and fit modes, a check that 4000 by 3000 still yields sample sizes 2 and 4 guards the condition that now depends on the mode.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into Bitmaps that are downsampled, density-adjusted, turned upright by their
  * EXIF rotation and resized to a target box, and writes Bitmaps out as JPEG. decodeBitmap,
- * decodeScaled and decodeSampled each fill in defaults and pass down to decodeWithOptions. That
- * method reads bounds with readImageSize, picks a power-of-two sample size with floorPowerOfTwo,
- * decodes, rotates with rotateByExif, then does the final scale. Paths matching the video or
+ * decodeScaled and decodeSampled each fill in defaults and pass down to decodeWithOptions, which
+ * stretches to the box or fits inside it; decodeCropped fills the box and trims the overhang. Both
+ * end in decodeWithMode, which reads bounds with readImageSize, picks a power-of-two sample size
+ * with floorPowerOfTwo, decodes, rotates with rotateByExif, then does the final scale, with
+ * cropToBox doing it for decodeCropped. Paths matching the video or
  * GIF-video patterns get a thumbnail instead. On API 30 and later, bounds for files in public
  * external storage are read through a MediaStore content URI, which openInputStream finds with
  * isPublicStorageFile and queryUriByPath.
@@ -51,6 +53,12 @@
 
 public class ImageDecoder {
 
+    // How decodeWithMode brings the upright bitmap to the target box: FIT only shrinks and keeps
+    // the aspect ratio, EXACT stretches to the box, CROP fills the box and trims the overhang.
+    private static final int RESIZE_FIT = 0;
+    private static final int RESIZE_EXACT = 1;
+    private static final int RESIZE_CROP = 2;
+
     /**
      * 按原始尺寸解码图片
      * @param path 图片文件路径
@@ -112,6 +120,25 @@
 
         // Passes mutable as false, so inMutable keeps its default.
         return decodeWithOptions(path, targetWidth, targetHeight, useAdjusted, targetDensity, currentDensity, filter, false);
+    }
+
+    /**
+     * 按比例缩放并居中裁剪，使图片恰好填满目标尺寸（小图会被放大）
+     * 目标宽高不为正数时返回原始尺寸的图片；视频路径仍返回缩略图，不做裁剪
+     * @param path 图片文件路径
+     * @param targetWidth 目标宽度（像素）
+     * @param targetHeight 目标高度（像素）
+     * @return 裁剪后的Bitmap
+     */
+    public static Bitmap decodeCropped(String path, int targetWidth, int targetHeight) {
+        if (PatchProxy.isSupport(ImageDecoder.class)) {
+            Object proxyResult = PatchProxy.apply(new Object[]{path, targetWidth, targetHeight}, (Object)null, ImageDecoder.class, "12");
+            if (proxyResult != PatchProxyResult.class) {
+                return (Bitmap)proxyResult;
+            }
+        }
+
+        return decodeWithMode(path, targetWidth, targetHeight, RESIZE_CROP, -1, -1, false, false);
     }
 
     /**
@@ -134,6 +161,14 @@
             }
         }
 
+        return decodeWithMode(path, targetWidth, targetHeight, exactMatch ? RESIZE_EXACT : RESIZE_FIT, targetDensity, currentDensity, highQuality, mutable);
+    }
+
+    /**
+     * 按指定缩放模式解码图片，其余参数含义与decodeWithOptions相同
+     * @param resizeMode 缩放模式（RESIZE_FIT、RESIZE_EXACT或RESIZE_CROP）
+     */
+    private static Bitmap decodeWithMode(String path, int targetWidth, int targetHeight, int resizeMode, int targetDensity, int currentDensity, boolean highQuality, boolean mutable) {
         // A null path or a file that does not exist returns null without any decode.
         if (path != null && (new File(path)).exists()) {
             // Video and GIF-video paths skip bitmap decoding and return a thumbnail sized by the
@@ -150,11 +185,11 @@
                 // Sampling happens only when both targets are positive and the image is larger
                 // than the target on at least one side.
                 if (targetWidth > 0 && targetHeight > 0 && (originalSize.getWidth() > targetWidth || originalSize.getHeight() > targetHeight)) {
-                    // Ratios use integer division; exact mode takes the smaller ratio so it
-                    // samples less, fit mode the larger. Example: 4000x3000 into 1000x1000 gives
-                    // ratios 4 and 3, so exact mode gets 3, floored to inSampleSize 2, and fit
-                    // mode gets 4.
-                    int sampleSize = exactMatch ? Math.min(originalSize.getWidth() / targetWidth, originalSize.getHeight() / targetHeight) : Math.max(originalSize.getWidth() / targetWidth, originalSize.getHeight() / targetHeight);
+                    // Ratios use integer division; exact and crop modes take the smaller ratio so
+                    // the decode still covers the box, fit mode the larger. Example: 4000x3000
+                    // into 1000x1000 gives ratios 4 and 3, so exact and crop modes get 3, floored
+                    // to inSampleSize 2, and fit mode gets 4.
+                    int sampleSize = resizeMode != RESIZE_FIT ? Math.min(originalSize.getWidth() / targetWidth, originalSize.getHeight() / targetHeight) : Math.max(originalSize.getWidth() / targetWidth, originalSize.getHeight() / targetHeight);
                     options.inSampleSize = floorPowerOfTwo(sampleSize);
                 }
 
@@ -192,7 +227,11 @@
                         int rotatedWidth = rotatedBitmap.getWidth();
                         int rotatedHeight = rotatedBitmap.getHeight();
                         Bitmap bitmap;
-                        if (exactMatch) {
+                        if (resizeMode == RESIZE_CROP) {
+                            // Crop mode also returns exactly the target size, but keeps the
+                            // aspect ratio; rotatedBitmap may be recycled by the call.
+                            bitmap = cropToBox(rotatedBitmap, targetWidth, targetHeight);
+                        } else if (resizeMode == RESIZE_EXACT) {
                             // Exact mode stretches to exactly targetWidth x targetHeight whatever
                             // the aspect ratio, and reuses the rotated bitmap when it already has
                             // that size.
@@ -224,6 +263,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 居中裁剪并缩放到目标尺寸（生成新图片时会回收源图片）
+     * @param source 已转正的源图片
+     * @param targetWidth 目标宽度，必须为正数
+     * @param targetHeight 目标高度，必须为正数
+     * @return 尺寸恰为目标宽高的Bitmap
+     */
+    private static Bitmap cropToBox(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+
+        // Finds the largest region with the box's aspect ratio: 2000x1500 into 1000x1000 keeps
+        // 1500x1500. Rounding down keeps it inside the source, and a side is never below 1.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long)sourceWidth * targetHeight > (long)sourceHeight * targetWidth) {
+            cropWidth = Math.max(1, (int)((long)sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int)((long)sourceWidth * targetHeight / targetWidth));
+        }
+
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)targetWidth / cropWidth, (float)targetHeight / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+
+        return cropped;
     }
 
     /**
